The companion widget's update method does everything inline, and much of it is repeated. The same "open chat" tap action is rebuilt for every widget id even though nothing in it depends on the id, and the same snapshot text is re-read each time. The tap handler is wired with five near-identical calls. The avatar-or-initial visibility toggle is written out twice. The accent and mood-pill colour rules sit in the middle of the rendering code. Please tidy this so each rule is stated once and the per-widget loop only does per-widget work. The widget must look and behave exactly as it does now.

Today `onUpdate` reads the "rlife_widget_prefs" snapshot, works out an accent colour and a mood colour, renders two bitmaps and picks a card background. Then it loops over the widget ids. Inside the loop it builds a `RemoteViews`, fills in text and colours, toggles the avatar against the initial, builds a fresh `Intent` and `PendingIntent` for the chat action, and attaches that pending intent to five views one call at a time. The header comment already says the accent, bitmaps and background are computed once and reused for every widget id. Much of the rest could follow that idea too, but it doesn't.

The first thing I notice is the colour logic. The accent starts as a literal gold, `0xFFE8B23D`, and is then overwritten inside a try/catch that calls `Color.parseColor` on the snapshot's "companionAccent" string, which defaults to "#e8b23d". After that, `moodColor` is declared unassigned, with a comment explaining that every switch branch assigns it. It is then set by a three-way switch with a `break` in each branch. Both rules are pure functions of their inputs, so a comment is doing work that the structure should do. I'll move each into a small private static method. `parseAccent(snapshot)` returns the parsed colour, or the gold value from its catch block. `moodColorFor(mood, accent)` returns straight from each case. With that, the "Assigned in every branch" comment and the pre-initialised fallback variable both go away. The comments about the gold fallback and about "neutral" and unknown tones falling through to the accent move with the code they describe.

I'm keeping the behaviour identical here. The original try block wraps both the `WidgetSnapshot.getString` call and `parseColor`, so any exception from either leaves the gold accent. The helper's try block wraps the same two calls, so that still holds. The switch on `mood` behaves the same too. If `mood` were null it would throw in both versions, and since `getString` is given "neutral" as its default that is probably never reached. Take "positive" as an example: the old code and the new code both give `0xFF6FBF6F`. For an accent of "#3366ff" with mood "calm", the old code falls into `default` and uses the parsed accent `0xFF3366FF`. `moodColorFor("calm", 0xFF3366FF)` returns that same value. For an accent of "not-a-colour", `parseColor` throws `IllegalArgumentException`, so the old code keeps `0xFFE8B23D` and the new helper returns `0xFFE8B23D` from its catch.

The second issue is the snapshot text. The name, the mood text and the free line are each read with `WidgetSnapshot.getString` inside the loop, so they are re-read for every widget id. The values can't differ between ids. I'll read them once next to `initial`, into locals `name`, `moodText` and `line`, using the same keys and the same French defaults ("Compagnon", "Ouvre l'appli pour te connecter", ""). The loop then just passes them to `setTextViewText`. Reading them earlier changes nothing observable, because the snapshot is an in-memory `JSONObject` that the loop never touches.

The third issue is the tap action. The intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra `rlife_action` = "chat". Its pending intent uses request code 3 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. None of that depends on `appWidgetId`, and because the request code and intent are equal each time, the system already hands back the same pending intent on each iteration. I'll build both once, just before the loop, so the code matches what already happens. The comment explaining why the request code is 3 stays with the call. I also considered adding the widget id to the intent, but that would change what `MainActivity` receives and how pending intents are matched. That isn't a refactor, so I'm leaving it.

The five `setOnClickPendingIntent` calls differ only in the view id. I'll put those ids in a private static final `CLICK_TARGETS` array at the top of the class and attach the pending intent in a short loop. The order stays name, mood, line, avatar, initial, the same as today. It doesn't really matter for `RemoteViews`, but keeping it costs nothing. Having the list in one place also means the set of tappable views is stated once. Today someone adding a view to the layout has to remember to add another matching line.

The fourth issue is the avatar/initial toggle. Each branch ends with the same pair of calls: set one view `VISIBLE`, set the other `GONE`. Only the ids are swapped. A tiny `showOnly(views, shownId, hiddenId)` helper states that once. In the avatar branch it gets the avatar then the initial, and in the fallback branch the initial then the avatar. Within each branch the calls still run in the same order, visible first and then gone. The existing comment, that both visibilities are set on every update so only one view stays shown, is still exactly true, so I'll leave it. The branch-specific calls (`setImageViewBitmap` for the avatar, `setTextViewText` and `setTextColor` for the initial) stay in their branches.

I thought about going further and pulling the whole body of the loop into a `buildViews` method. It would need about ten parameters: the context, accent, mood colour, both bitmaps, the background, all four strings, and the pending intent. That would be harder to read than the loop as it is. Once the invariant work is hoisted, the loop body is short and only deals with one `RemoteViews`. That feels like the right place to stop.

Nothing outside this class should notice. `RlifeWidgetPlugin` refers to `CompanionWidgetProvider.class` to send update broadcasts, and that class name, its superclass and its public `onUpdate` signature don't change. The helpers and the constant are private, so no other file can depend on them. The widget test places a snapshot through this provider with `R.layout.widget_companion` and inspects the resulting view. It should get the same text, colours, visibilities and click handlers as before.

For tests, the existing placement test already covers the normal path. To pin the refactor down, the useful cases are these. An invalid "companionAccent" should still give the gold accent on the name, the eyebrow and (for a neutral mood) the mood text. "positive" and "negative" moods should still colour the mood text `0xFF6FBF6F` and `0xFFE07A7A`. A missing or unloadable "companionImage" should still show the initial with the avatar hidden, and the other way round. With several widget ids, each one should receive the same strings and a working chat click on all five targets.

One more edge case: an empty `appWidgetIds` array. Before, the loop never ran, so no intent was built. Now the intent and pending intent are built once and not used. Creating a `PendingIntent` is harmless, and the bitmaps and background were already computed eagerly whatever the number of ids. So there is no visible difference, and with zero ids there are no views to update anyway.

The result is that `onUpdate` reads top to bottom as: gather the values that don't depend on the widget, then render each widget. Each colour rule and each repeated pattern now has a single home.

@@ -22,6 +22,15 @@
 
 public class CompanionWidgetProvider extends AppWidgetProvider {
 
+  // Every view that opens the chat when tapped.
+  private static final int[] CLICK_TARGETS = {
+    R.id.widget_companion_name,
+    R.id.widget_companion_mood,
+    R.id.widget_companion_line,
+    R.id.widget_companion_avatar,
+    R.id.widget_companion_initial
+  };
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     SharedPreferences prefs = context.getSharedPreferences(
@@ -34,29 +43,12 @@
     // "null", which would then be handed to the asset loader as a file name.
     String image = snapshot.isNull("companionImage") ? null : snapshot.optString("companionImage", null);
     String initial = WidgetSnapshot.getString(snapshot, "companionInitial", "?");
-    // Assigned in every branch of the switch below, so it is always set before use.
-    int moodColor;
-    // Gold accent when the snapshot colour is missing or invalid.
-    int accent = 0xFFE8B23D;
-    try {
-      accent = Color.parseColor(
-        WidgetSnapshot.getString(snapshot, "companionAccent", "#e8b23d")
-      );
-    } catch (Exception ignored) {}
-
-    // Mood pill colour: green for positive, red for negative, accent otherwise.
-    // The default mood "neutral" and any unknown tone fall through to the accent colour.
-    switch (mood) {
-      case "positive":
-        moodColor = 0xFF6FBF6F;
-        break;
-      case "negative":
-        moodColor = 0xFFE07A7A;
-        break;
-      default:
-        moodColor = accent;
-        break;
-    }
+    String name = WidgetSnapshot.getString(snapshot, "companionName", "Compagnon");
+    String moodText = WidgetSnapshot.getString(
+        snapshot, "companionMood", "Ouvre l'appli pour te connecter");
+    String line = WidgetSnapshot.getString(snapshot, "companionLine", "");
+    int accent = parseAccent(snapshot);
+    int moodColor = moodColorFor(mood, accent);
 
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // Pixel sizes for a 46dp avatar and a 98x22dp pill; at density 3 these are 138 px and 294x66
@@ -73,6 +65,19 @@
     int themeBg = WidgetImages.cardBackgroundFor(
         WidgetSnapshot.getString(snapshot, "companionId", null));
 
+    // The tap action does not depend on the widget id, so one PendingIntent serves every widget.
+    Intent companionIntent = new Intent(context, MainActivity.class);
+    companionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    companionIntent.putExtra("rlife_action", "chat");
+    // Request code 3 keeps this PendingIntent distinct from the budget widget's (2) and the
+    // notification widget's direct intent (1).
+    PendingIntent companionPending = PendingIntent.getActivity(
+      context,
+      3,
+      companionIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
     for (int appWidgetId : appWidgetIds) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_companion);
 
@@ -80,22 +85,13 @@
       // setBackgroundResource on the root view.
       views.setInt(R.id.widget_root, "setBackgroundResource", themeBg);
 
-      views.setTextViewText(
-        R.id.widget_companion_name,
-        WidgetSnapshot.getString(snapshot, "companionName", "Compagnon")
-      );
+      views.setTextViewText(R.id.widget_companion_name, name);
       views.setTextColor(R.id.widget_companion_name, accent);
-      views.setTextViewText(
-        R.id.widget_companion_mood,
-        WidgetSnapshot.getString(snapshot, "companionMood", "Ouvre l'appli pour te connecter")
-      );
+      views.setTextViewText(R.id.widget_companion_mood, moodText);
       views.setTextColor(R.id.widget_companion_mood, moodColor);
       views.setImageViewBitmap(R.id.widget_companion_mood_bg, moodBg);
 
-      views.setTextViewText(
-        R.id.widget_companion_line,
-        WidgetSnapshot.getString(snapshot, "companionLine", "")
-      );
+      views.setTextViewText(R.id.widget_companion_line, line);
       // Eyebrow in the per-companion accent.
       views.setTextColor(R.id.widget_companion_eyebrow, accent);
 
@@ -103,33 +99,49 @@
       // initial, only one of the two views remains shown.
       if (avatarBmp != null) {
         views.setImageViewBitmap(R.id.widget_companion_avatar, avatarBmp);
-        views.setViewVisibility(R.id.widget_companion_avatar, android.view.View.VISIBLE);
-        views.setViewVisibility(R.id.widget_companion_initial, android.view.View.GONE);
+        showOnly(views, R.id.widget_companion_avatar, R.id.widget_companion_initial);
       } else {
         views.setTextViewText(R.id.widget_companion_initial, initial);
         views.setTextColor(R.id.widget_companion_initial, accent);
-        views.setViewVisibility(R.id.widget_companion_initial, android.view.View.VISIBLE);
-        views.setViewVisibility(R.id.widget_companion_avatar, android.view.View.GONE);
+        showOnly(views, R.id.widget_companion_initial, R.id.widget_companion_avatar);
       }
 
-      Intent companionIntent = new Intent(context, MainActivity.class);
-      companionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      companionIntent.putExtra("rlife_action", "chat");
-      // Request code 3 keeps this PendingIntent distinct from the budget widget's (2) and the
-      // notification widget's direct intent (1).
-      PendingIntent companionPending = PendingIntent.getActivity(
-        context,
-        3,
-        companionIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      );
-      views.setOnClickPendingIntent(R.id.widget_companion_name, companionPending);
-      views.setOnClickPendingIntent(R.id.widget_companion_mood, companionPending);
-      views.setOnClickPendingIntent(R.id.widget_companion_line, companionPending);
-      views.setOnClickPendingIntent(R.id.widget_companion_avatar, companionPending);
-      views.setOnClickPendingIntent(R.id.widget_companion_initial, companionPending);
+      for (int targetId : CLICK_TARGETS) {
+        views.setOnClickPendingIntent(targetId, companionPending);
+      }
 
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+
+  // Parses the snapshot accent colour.
+  private static int parseAccent(JSONObject snapshot) {
+    try {
+      return Color.parseColor(
+        WidgetSnapshot.getString(snapshot, "companionAccent", "#e8b23d")
+      );
+    } catch (Exception ignored) {
+      // Gold accent when the snapshot colour is missing or invalid.
+      return 0xFFE8B23D;
+    }
+  }
+
+  // Mood pill colour: green for positive, red for negative, accent otherwise.
+  // The default mood "neutral" and any unknown tone fall through to the accent colour.
+  private static int moodColorFor(String mood, int accent) {
+    switch (mood) {
+      case "positive":
+        return 0xFF6FBF6F;
+      case "negative":
+        return 0xFFE07A7A;
+      default:
+        return accent;
+    }
+  }
+
+  // Shows one of two mutually exclusive views and hides the other.
+  private static void showOnly(RemoteViews views, int shownId, int hiddenId) {
+    views.setViewVisibility(shownId, android.view.View.VISIBLE);
+    views.setViewVisibility(hiddenId, android.view.View.GONE);
+  }
 }
